The top brands carousel always puts four brands on a page, however wide the widget is. On a tablet or in landscape that leaves a few cards far apart and more pages than needed. A short last page also looks wrong, because its cards spread out and no longer line up with the columns of the page before.

Wide layouts should show more brands per page, while phones keep four. Cards on a short last page should keep the normal column positions, and a list that fits on one page should still fill the width. When the page size changes, for example on rotation, the user should stay at the brands they were viewing.

The page size is a literal today: `itemsPerPage` is 4, and `pageCount` comes from dividing `itemCount` by it. Nothing in that calculation looks at the space the widget has. Every slot takes `weight(1f)` of a Row that fills the page, so a wider widget only produces wider slots, with each card centred in the middle of a growing gap.

The second weakness is in the loop that fills a page. It runs from `page * itemsPerPage` to the smaller of the next page's start and `itemCount`, and it emits one weighted Box per brand. A full page therefore has four weights, but a short last page has fewer, so the Row is divided differently there. The columns jump as the user swipes to that page.

Nine brands in a 360dp wide widget show this. If `dp` is a plain conversion, the pager's 18dp padding on each side leaves a 324dp page, and three 8dp gaps leave four slots of 75dp. Index 0 and index 4 are both centred 37.5dp from the page's start. Index 8 is alone on the third page, so its slot is the full 324dp and its centre is at 162dp.

With the new lines the same widget still gets four per page. `brandsPerPage` computes (324 + 8) / (90 + 8), which is about 3.4 and truncates to 3, and the lower limit of four raises it again. The third page now has one card and three empty weighted Spacers, so index 8 is centred at 37.5dp, directly in line with index 0 and index 4.

At 840dp the page is 804dp wide. The present lines give four slots of 195dp and three pages for those nine brands. The new calculation gives 812 / 98, about 8.3, so eight brands fit in slots of 93.5dp and the list needs two pages. The ninth brand sits in the first of the eight slots on the second page.

I choose 90dp as the desired slot width because it is somewhat more than the 75dp a 360dp phone gives. That way a fifth column appears only when there is clearly room for it. Five columns need a 482dp page, which means a 518dp widget, so anything narrower keeps four. The lower limit matters because a plain fit would drop many phones to three, which nobody wants here. `dp` may turn out to scale with the screen, which I still have to check. In that case the desired slot width and the padding scale together, and the calculation stays consistent.

For the width itself, I could read the screen configuration. However, the widget may be placed in a pane or a padded column narrower than the screen, and then the answer would be wrong. Turning the outer Box into `BoxWithConstraints` gives the width the widget is really offered. `maxWidth` has to be read directly in that scope, because the Column inside is a separate layout scope that does not allow implicit access to it, so I store it in `availableWidth`.

`BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. `HorizontalPager` has the same limitation, so a parent that asks for intrinsics would already fail whenever there are brands. I consider the switch safe, although a parent that uses intrinsic sizing with an empty list is worth a quick check.

Always reserving `itemsPerPage` slots would be simpler, but it would harm lists that fit on a single page. Three brands on a phone share the full width today, and that looks deliberate, since there is no other page to line up with. On a tablet, five brands would otherwise huddle at the start of an eight-slot row. `slotsPerPage` is therefore the smaller of `itemsPerPage` and `itemCount`. It equals the brand count on a single page and the page size as soon as there is a second page.

A page size that can change brings a new problem. `rememberPagerState` remembers a page number, and page 1 means brands 4 to 7 with four per page but starts at brand 8 with eight per page. A rotation would silently move the user to other brands. I therefore remember the index of a brand in `anchorIndex`, using `rememberSaveable` so that it survives activity recreation, and I derive the page from it whenever `itemsPerPage` changes.

The effect leaves the anchor alone as long as the current page still contains it, and only a move to another page replaces it. This avoids drift. With nine brands and four per page, a user on page 2 has anchor 8. Switching to five per page shows page 1, which starts at index 5, but the anchor stays 8, so switching back returns to page 2. Writing the first index of the page unconditionally would store 5 and return the user to page 1.

The order inside the effect matters too: it scrolls first and only then starts collecting `currentPage`. Otherwise the old page number, read with the new page size, would overwrite the anchor before it was used. The effect is keyed on `itemsPerPage`, so the collector for the old size is cancelled when the size changes. If the brand list has become shorter, the pager limits the scroll target to its last page, and the collector then updates the anchor. A drag that interrupts that one scroll also ends the effect until the next size change, which I accept as a rare and harmless case.

Nothing changes for callers in the signature or in the callback. `index` is still the position in the full list, because it is computed from `page * itemsPerPage` plus the slot offset, and empty slots contain no card and so cannot be tapped. The dots share the pager state according to the file's own header comment, and the page count they follow simply becomes smaller on wide layouts. That header also mentions pages of four, so it has to be updated.

Tests should pin down `brandsPerPage` around its thresholds: page widths of 324dp and 481dp give four, 482dp gives five and 804dp gives eight. A UI test with nine brands at 360dp should check that the last card has the same horizontal position as the first, and that tapping it reports index 8. Another should show three brands sharing the whole width. A last one should change the width from 360dp to 840dp while page 1 is showing and find brand 4 still visible, then return to the narrow width and land on page 1 again.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled brand carousel that splits a tab's items into pages of four brand cards, over a
- * gradient band and above a row of page dots. WidgetTopBrandsCarousal picks the English or Urdu
- * title, works out the page count and lays each page's slice of items into equal-width slots.
+ * Renders a titled brand carousel that splits a tab's items into pages of brand cards, over a
+ * gradient band and above a row of page dots. A page holds four cards, or more where the widget is
+ * wide enough. WidgetTopBrandsCarousal picks the English or Urdu title, works out the page size and
+ * the page count, and lays each page's slice of items into equal-width slots. All pages have the
+ * same number of slots, so the cards of a short last page stay in line with the other pages.
  * BrandCard draws one brand's image and caption and sends taps back up. The caller's callback gets
  * the item with its index in the full list. The pager and the dots indicator share one pager
  * state, so the highlighted dot follows the visible page.
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.ecommerce.response.Items
 import com.galbenia.jazzworld.data.appmodels.ecommerce.response.TabsData
@@ -64,7 +75,11 @@
     val isEnglish = LanguageHelper.isEnglish(context)
 
     // The gradient header sits behind the carousel content
-    Box {
+    BoxWithConstraints {
+        // The width offered to the widget, which can be less than the screen. It is read here
+        // because maxWidth is not accessible from the Column's own scope.
+        val availableWidth = maxWidth
+
         // The 90dp band is drawn first inside the outer Box, so the divider and the column paint
         // over it; its height is fixed and does not follow the content.
         Box(
@@ -95,8 +110,18 @@
             // With no items, the pager, its spacers and the dots are all left out, so at most the
             // title is shown.
             if (items.isNotEmpty()) {
-                val itemsPerPage = 4
+                val pagePadding = dp(18)
+                val slotSpacing = dp(8)
+                // A page is as wide as the widget less the pager's padding on both sides.
+                val itemsPerPage = brandsPerPage(
+                    pageWidth = availableWidth - pagePadding * 2,
+                    slotWidth = dp(90),
+                    slotSpacing = slotSpacing
+                )
                 val itemCount = items.size
+                // A list that fits on one page shares the full width among its cards. With more
+                // pages, each one has itemsPerPage slots, including a short last page.
+                val slotsPerPage = minOf(itemsPerPage, itemCount)
                 // atLeastOne turns a zero result into one page, so the pager is never built with
                 // zero pages.
                 val pageCount = ceilDivideInt(itemCount, itemsPerPage).atLeastOne()
@@ -104,33 +129,58 @@
                 // pageCount is captured by the lambda the pager state reads for its page total.
                 val pagerState = rememberPagerState { pageCount }
 
+                // Index in the full list of a brand on the visible page. A page number means other
+                // brands once itemsPerPage changes, for example on rotation, but this index does
+                // not.
+                var anchorIndex by rememberSaveable { mutableIntStateOf(0) }
+
+                LaunchedEffect(pagerState, itemsPerPage) {
+                    // Go back to the anchor first, so that the old page number is never read with
+                    // the new page size.
+                    val anchorPage = anchorIndex / itemsPerPage
+                    if (pagerState.currentPage != anchorPage) {
+                        pagerState.scrollToPage(anchorPage)
+                    }
+                    // The anchor moves only when the user leaves its page, so changing the page
+                    // size back and forth ends on the page it started from.
+                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                        if (page != anchorIndex / itemsPerPage) {
+                            anchorIndex = page * itemsPerPage
+                        }
+                    }
+                }
+
                 HorizontalPager(
                     state = pagerState,
-                    contentPadding = PaddingValues(horizontal =  dp(18)),
+                    contentPadding = PaddingValues(horizontal = pagePadding),
 
                     pageSpacing = dp(30),
                 ) { page ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(dp(8)),
+                        horizontalArrangement = Arrangement.spacedBy(slotSpacing),
                     ) {
-                        // Each page covers its own four-item slice, cut short by the item count:
-                        // with 9 items, page 2 runs from 8 until minOf(12, 9) = 9, so it holds
-                        // only index 8.
-                        for (index in page * itemsPerPage until minOf((page + 1) * itemsPerPage, itemCount)) {
-                            val item = items[index]
-                            // Every slot has weight 1, so the Row's width is split among the cards
-                            // on that page. On a last page with one item, that card's slot spans
-                            // the full width and the card sits in its middle.
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // index is the position in the whole list, not on the page. The
-                                // lambda's item parameter shadows the outer item, but BrandCard
-                                // passes back the same object.
-                                BrandCard(item, isEnglish) { item -> onCarouselItemClick(item, index) }
+                        // Each page walks all of its slots, even past the end of the list: with 9
+                        // items and 4 per page, page 2 covers 8 until 12 and only index 8 has a
+                        // card.
+                        val firstIndex = page * itemsPerPage
+                        for (index in firstIndex until firstIndex + slotsPerPage) {
+                            // Cards and empty slots both have weight 1, so the columns have the
+                            // same width on every page.
+                            if (index < itemCount) {
+                                val item = items[index]
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // index is the position in the whole list, not on the page. The
+                                    // lambda's item parameter shadows the outer item, but BrandCard
+                                    // passes back the same object.
+                                    BrandCard(item, isEnglish) { item -> onCarouselItemClick(item, index) }
+                                }
+                            } else {
+                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                     }
@@ -192,3 +242,14 @@
  * Only zero is changed; any other value, negatives included, is returned as it is.
  */
 private fun Int.atLeastOne(): Int = if (this == 0) 1 else this
+
+/**
+ * Returns how many slots of at least [slotWidth], with [slotSpacing] between them, fit into
+ * [pageWidth]. The result is never below four, so on narrow screens the slots get narrower than
+ * [slotWidth] instead of fewer.
+ */
+private fun brandsPerPage(pageWidth: Dp, slotWidth: Dp, slotSpacing: Dp): Int {
+    // n slots have only n - 1 gaps between them, so one more gap is added to the page width.
+    val fittingSlots = ((pageWidth + slotSpacing) / (slotWidth + slotSpacing)).toInt()
+    return fittingSlots.coerceAtLeast(4)
+}
